The JSON helper does not keep the promise it makes about value kinds. Reading is supposed to hand a plugin only the number kinds Flutter's standard codec uses (Integer, Long, Double), but numbers pass through as whatever the JSON library chose, which depending on its version can be BigDecimal or BigInteger. Writing handles double[] only. The codec's other typed lists (int[], long[], float[]) come out as an object identity string instead of JSON. Both directions should cover every kind the codec uses, and numbers with no codec kind should be rejected clearly.

The class has two jobs. It turns a calls file's JSON into the values a plugin would receive from Flutter's standard codec, and it turns what a plugin sends back into text the engine prints. The class comment lists those values as Map, List, Integer, Long, Double, String, Boolean and byte[]. Maps, lists, null and tagged byte strings get converted explicitly. Everything else falls through the final `return value;` exactly as org.json produced it.

That fall-through is where the promise breaks. Which Number subclass `JSONTokener.nextValue` returns depends on the org.json build. Some builds probably give Integer, Long or Double. Newer standalone builds parse anything with a decimal point or exponent into a BigDecimal, and whole numbers past 64 bits into a BigInteger. A plugin written against the codec casts to Double or checks `instanceof Double`. A test fed "2.5" from a calls file could then get a ClassCastException, or take the wrong branch, for a reason that has nothing to do with the plugin. The real codec never delivers a BigDecimal.

I will normalize numbers in `convert` rather than asking callers to cope with every Number subclass. Normalizing once at the boundary keeps the promise in one place, and it is where the tagged-bytes conversion already happens. The rule follows the codec itself. A value with a fraction or exponent (BigDecimal, Double, Float) becomes a Double. A whole number becomes an Integer when it fits 32 bits and a Long when it fits 64. I check the fit with `BigInteger.bitLength`, because it excludes the sign bit. A bit length of at most 31 covers exactly the int range, and at most 63 covers exactly the long range. Integers already arriving as Integer return unchanged, so the common case costs nothing. Longs go through the same BigInteger path, so a Long that happens to fit 32 bits becomes an Integer, as the codec would deliver it.

Some numbers have no codec kind at all: a whole number wider than 64 bits, or a decimal too large for a double, which becomes infinite. Dart can never send either through a method channel. I could silently narrow them, but `longValue` on a huge BigInteger wraps around and would hand the plugin a believable wrong number. Throwing IllegalArgumentException with the number in the message fits `read`'s existing habit of reporting problems as IllegalArgumentException. `convert` already declares JSONException, and `read` catches only that, so the new exception propagates unchanged with its own message rather than being rewrapped with the text. The javadoc on `read` needs a sentence saying so.

Here are two examples, assuming an org.json that produces BigDecimal and BigInteger. Today the text "[1, 3000000000, 2.5]" reads as a list of Integer 1, Long 3000000000 and BigDecimal 2.5. After the change it reads as Integer 1, Long 3000000000 and Double 2.5. Today "12345678901234567890123" reads as a BigInteger. After the change it throws IllegalArgumentException with the message "number beyond 64 bits: 12345678901234567890123". With a build that already returns Integer, Long and Double, valid inputs come out identical to today, so callers that read byte arrays or maps of strings see no difference.

On the writing side, `write` special-cases `double[]` by boxing it into a list. The codec also hands a plugin int[] for Int32List, long[] for Int64List and float[] for Float32List. All three currently reach the final `String.valueOf(value)`, which prints something like "[I@" followed by a hash. That is not JSON, and it will differ between runs. The fix follows the existing `double[]` branch: one branch per primitive array type, each boxing into a list that the List branch then writes. I considered `java.lang.reflect.Array` to box any primitive array generically. But the file's style is explicit instanceof branches, and an explicit overload per type makes the supported set obvious. A generic approach would also accept char[] or short[], which the codec never produces, and write them in ways nobody has decided on.

For float[] I box each element as a Float, not a Double. `String.valueOf` on a Float gives the shortest text for the float, so 0.1f is written as 0.1. Widening to double first would print 0.10000000149011612, which is noise in an expected-output line. Reading that text back gives a Double 0.1, which is the kind a Dart double becomes anyway. For int[] and long[] the boxed Integer and Long print plainly.

I will not tag these arrays the way byte arrays are tagged. Byte arrays are a string "bytes:<hex>" so the calls file stays readable, and `read` already understands that tag. A new tag for typed lists would change the written form of `double[]`, which the engine already emits as a plain list, and existing expected outputs probably rely on that. The header comment currently claims a written value reads back as the same kind. That was already untrue for `double[]`, and it will be untrue for the other typed arrays too. I will reword it: a byte array reads back as one, and the other arrays read back as lists.

What writing a few values gives today and after the change: `write(new int[]{1, 2})` is an identity string today and "[1,2]" after. `write(new long[]{3000000000L})` becomes "[3000000000]". `write(new float[]{0.5f})` becomes "[0.5]". `write(new double[]{2})` stays "[2.0]" as before, since that branch only moves next to its siblings.

The class javadoc needs to mention both directions: numbers always come out as Integer, Long or Double whichever kind org.json picked, and `write` accepts the four typed arrays. The comment at the end of `write` about numbers going out unquoted stays true. Boxed elements still reach that line, and the example of a Double 2 printing as 2.0 is unchanged.

The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`. Both are standard library, and BigDecimal is only used in an instanceof check. Nothing public is renamed. `hex`, `read` and `write` keep their signatures, and the new helpers are private. Callers that decode hex, read byte arrays written by the engine, or read numeric arguments from calls files see the same results for the inputs they pass today.

A test should pin down several things. "2.5" reads as a Double and "7" as an Integer. "3000000000" reads as a Long. Whole numbers at 2147483647 and -2147483648 stay Integer, while 2147483648 becomes Long. "9223372036854775808" throws IllegalArgumentException on builds that hand it over as a BigInteger, while a build that hands it over as a Double reads it back as a Double. On the writing side: int[], long[] and float[] each produce a JSON list that `read` turns into a List of the expected numbers, and a float[] holding 0.1f is written as "[0.1]".

@@ -1,11 +1,14 @@
 /*
  * Parses JSON text with org.json into plain Java values and writes such values back as JSON text.
  * read takes one value, and convert rebuilds it recursively as HashMap, ArrayList and scalars,
- * turning strings tagged "bytes:" into arrays through hex. write tags byte arrays the same way, so
- * a written value reads back as the same kind.
+ * turning strings tagged "bytes:" into arrays through hex and every number into Integer, Long or
+ * Double. write tags byte arrays the same way, so a written byte array reads back as one; the
+ * codec's other typed arrays are written as lists and read back as lists.
  */
 package example;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +22,8 @@
 /**
  * Turns a calls file's JSON into the values Flutter's codec hands a plugin (Map, List, Integer,
  * Long, Double, String, Boolean; a string "bytes:<hex>" becomes a byte[]) and back into text.
+ * Numbers come out as Integer, Long or Double whichever kind org.json picked for them, and write
+ * also takes the int[], long[], float[] and double[] the codec uses for typed lists.
  */
 public final class Json {
     private Json() {
@@ -26,7 +31,8 @@
 
     /**
      * A syntax error, including empty text, comes out as IllegalArgumentException that carries the
-     * text. nextValue reads only the first value, so anything after it is not checked.
+     * text. nextValue reads only the first value, so anything after it is not checked. A number
+     * that no codec kind can hold also throws IllegalArgumentException, carrying the number.
      */
     public static Object read(String text) {
         try {
@@ -55,7 +61,27 @@
         if (value == JSONObject.NULL) return null;
         // substring(6) drops the "bytes:" tag, so "bytes:0aff" becomes the bytes 10 and -1.
         if (value instanceof String && ((String) value).startsWith("bytes:")) return hex(((String) value).substring(6));
+        if (value instanceof Number) return number((Number) value);
         return value;
+    }
+
+    /**
+     * Gives a number the kind the codec would hand over. A fraction or exponent makes a Double, and
+     * a whole number is an Integer when it fits 32 bits and a Long when it fits 64. A whole number
+     * past 64 bits, or a fraction too large for a double, throws IllegalArgumentException.
+     */
+    private static Object number(Number n) {
+        if (n instanceof Integer) return n;
+        if (n instanceof BigDecimal || n instanceof Double || n instanceof Float) {
+            double d = n.doubleValue();
+            if (Double.isInfinite(d)) throw new IllegalArgumentException("number too large for a double: " + n);
+            return d;
+        }
+        // bitLength leaves out the sign, so 31 bits is exactly the int range and 63 the long range.
+        BigInteger i = n instanceof BigInteger ? (BigInteger) n : BigInteger.valueOf(n.longValue());
+        if (i.bitLength() <= 31) return i.intValue();
+        if (i.bitLength() <= 63) return i.longValue();
+        throw new IllegalArgumentException("number beyond 64 bits: " + n);
     }
 
     /**
@@ -77,6 +103,11 @@
             for (byte b : (byte[]) value) sb.append(String.format("%02x", b));
             return sb.append('"').toString();
         }
+        // The codec's Int32List, Int64List, Float32List and Float64List arrive as primitive arrays
+        // and go out as JSON lists.
+        if (value instanceof int[]) return write(box((int[]) value));
+        if (value instanceof long[]) return write(box((long[]) value));
+        if (value instanceof float[]) return write(box((float[]) value));
         if (value instanceof double[]) return write(box((double[]) value));
         if (value instanceof Map) {
             StringBuilder sb = new StringBuilder("{");
@@ -101,6 +132,25 @@
         return String.valueOf(value);
     }
 
+    private static List<Object> box(int[] values) {
+        List<Object> list = new ArrayList<>();
+        for (int v : values) list.add(v);
+        return list;
+    }
+
+    private static List<Object> box(long[] values) {
+        List<Object> list = new ArrayList<>();
+        for (long v : values) list.add(v);
+        return list;
+    }
+
+    // Each element stays a Float, so 0.1f is written as 0.1 rather than as its widened double.
+    private static List<Object> box(float[] values) {
+        List<Object> list = new ArrayList<>();
+        for (float v : values) list.add(v);
+        return list;
+    }
+
     private static List<Object> box(double[] values) {
         List<Object> list = new ArrayList<>();
         for (double v : values) list.add(v);
